While a cutout is being processed, the reselect button on the making page does nothing. It only works when the preview could not be decoded. Someone who picked the wrong picture has to wait for the service, up to 30 seconds, and is then taken to a result they never wanted. Reselect should work throughout processing: it should open the image picker, close the page and abandon the running attempt. An answer that arrives afterwards must neither open the result page, show a toast nor crash. Results, failure messages, the time limit and the member-page deferral stay as they are.

The button is dead because of control flow in `initUi`. When `previewBitmap` is not null, the code calls `cutout(it)` and then returns from `initUi`, so it never reaches the `tvReselect` listener underneath. The comment there says the same: the listener is attached only when there are no arguments or the preview decodes to null. The normal case, a picture that decodes and is being cut out, is exactly the one where the user gets no way to change their mind.

Dropping that `return` attaches the listener, but it is not enough on its own. The listener ends in `pop()`, which tears the page down while the cutout service still holds two callbacks into it. Today those callbacks are only fenced off by `isCutoutDone`, and that flag is set at the end of the 30-second `delay`. The delay runs on the view's lifecycle scope, so destroying the view cancels it and the flag is never set.

Take a tap at 5 seconds and a service answer at 8 seconds. Under the present lines the tap does nothing, and at 8 seconds the bitmap is saved and `ResultPage` starts. If I only removed the `return`, the page would be gone at 8 seconds, `isCutoutDone` would still be false, and the success callback would read `viewLifecycleOwner`. That getter throws `IllegalStateException` once the fragment has no view. The failure callback has the same weakness, and its `getString` calls also need an attached fragment.

There is a second gap before the view is destroyed. `pop()` does not necessarily destroy the view at once, so an answer that lands in between could still start `ResultPage` on top of a page the user has just left. Reselect therefore has to stop the attempt itself and not rely on the view going away.

One way is to keep the callbacks as they are and add another flag for an abandoned page next to `hasCallbackReturned` and `isCutoutDone`. I don't want that. The two existing flags are already written from callbacks and from the coroutine, and every new exit would need a check in each callback and again inside the coroutines those callbacks launch. The save in the success callback and the save in `cutoutFail` each run in their own `launch`, so no single handle covers the whole attempt.

Instead I make the attempt one coroutine job. `cutout` stores it in `cutoutJob`, and everything happens inside it: the network check, the request, the wait, the save and the navigation. The callbacks only complete a `CompletableDeferred` and touch nothing that belongs to the fragment. Reselect cancels `cutoutJob`, destroying the view cancels it through the scope as before, and both flags become unnecessary.

I choose a deferred over wrapping the call in `suspendCancellableCoroutine` because `cutImageWithFlag` is called today from inside a coroutine, and I would have to check whether it is a suspend function. A deferred works either way, since the call stays in a suspend context. It also keeps the start of the time limit where it is: the 30000 ms begin once `cutImageWithFlag` has returned, just as the `delay` does now.

With the example above, the new code behaves like this. At 5 seconds the tap cancels the job, opens the select dialog and pops. At 8 seconds the callback calls `complete` on a deferred that nobody awaits, so nothing is saved, opened or shown. If the user does not tap, `await` returns at 8 seconds, the cutout is saved and `ResultPage` opens as it does today. If no callback comes, `withTimeoutOrNull` gives null after 30000 ms, the original bitmap is saved and the toast shows `fun_cutout_error`, which is also the present outcome.

The failure messages keep their rules. No network gives `fun_cutout_error_net`. A `PicubException` with `errorCode` 0 gives `fun_cutout_error_0` formatted with `freeNum`, so a configured 5 still prints 5 and a missing config still prints -1. Anything else gives `fun_cutout_error`. The text is now built in the main-thread block, which is skipped once the job is cancelled, so `getString` cannot run on a page the user has abandoned. `getSectionThree` moves to the main thread with it; it is probably a plain read of loaded config, but that should be checked.

Success and failure did nearly the same work twice: save into `MaterialPaths.funDir`, set `imagePath`, apply the `isPendingResult` rule, start `ResultPage` and stop `pagView`. They become one function that saves `outcome.bitmap ?: source` and shows a toast only when there is no cutout. The deferral condition `!isPendingResult || isResumed` is untouched. The one difference in order is that a successful cutout now stops the animation just before navigating, as the failure path already does, and not just after.

The deferred also settles the case of more than one callback. At present neither callback looks at `hasCallbackReturned`, so a service that reported both a result and an error would save and navigate twice. Only the first `complete` takes effect, so one attempt leads to at most one result page.

Cancellation is cooperative, and I accept two limits. The request has no handle I can use here, so it keeps running on the service side and only its answer is dropped. If the tap comes while `FileUtils2.save` is writing, the file may remain in the fun directory, but the switch to `Dispatchers.Main` then sees the cancelled job and nothing opens. The tap and that main-thread block both run on the main thread, and the block does not suspend, so they cannot interleave.

The listener disables the button on the first tap, because a quick second tap could otherwise open the dialog again and pop another page. The page is closing anyway, so nothing needs to enable it again. What remains to be checked by hand is a tap during the short transition to `ResultPage`, since I would have to confirm which page `pop()` acts on at that moment. `FunIndividuationActivity` creates the page through `MakingPage.newInstance`, and that needs no change; `cutout` also keeps its signature.

A test should use a fake service whose callbacks fire on demand. It should pin that reselect before the answer leads to no saved file and no `ResultPage`, and that a late success or failure callback after the page is gone throws nothing. It should also cover a success followed by an error opening one result page, silence for 30 seconds saving the original with the general message, and a result that arrives under a pending member page waiting for the page to resume.

@@ -2,8 +2,8 @@
  * Shows a scanning animation while the chosen image is sent to a cutout service. It saves the
  * returned bitmap, or the original bitmap on failure, under the fun directory and then starts
  * ResultPage with that file path. initUi reads the arguments, may first open a VIP page and set
- * isPendingResult, and then hands a decoded preview to cutout. cutout races the service callbacks
- * against a 30-second timeout using hasCallbackReturned and isCutoutDone. When a VIP page is
+ * isPendingResult, and then hands a decoded preview to cutout. cutout runs as one job that waits up
+ * to 30 seconds for the first service callback; the reselect button cancels it. When a VIP page is
  * pending and this page is not resumed, navigation is left to onResume, which reads the saved
  * imagePath.
  */
@@ -36,10 +36,12 @@
 import com.ralsato.material.utils.SettingsStore
 import app.config4.ComponentNavigator
 import image.source.ImageSource2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -49,20 +51,23 @@
      */
     private var openVip = false
     /**
-     * Set when a VIP page was opened over this one; while set and not resumed, the save paths
-     * record imagePath but leave starting ResultPage to onResume.
+     * Set when a VIP page was opened over this one; while set and not resumed, finishCutout
+     * records imagePath but leaves starting ResultPage to onResume.
      */
     private var isPendingResult = false
     /**
-     * Set by either service callback or by the no-network branch, so the timeout does not report a
-     * second failure.
-     */
-    private var hasCallbackReturned = false
-    /**
-     * Set on the main thread once the 30-second wait ends; any callback arriving after that
-     * returns immediately.
-     */
-    private var isCutoutDone = false
+     * The running attempt, from the request to the navigation; cancelling it abandons all of that.
+     */
+    private var cutoutJob: Job? = null
+
+    /**
+     * A null bitmap means the attempt failed; without an exception or isOffline it timed out.
+     */
+    private class CutoutOutcome(
+        val bitmap: Bitmap?,
+        val exception: Throwable? = null,
+        val isOffline: Boolean = false
+    )
 
     companion object {
         /**
@@ -86,7 +91,7 @@
     private var imagePath: String = ""
 
     /**
-     * Created in initPagView; the stop calls still check isInitialized before touching it.
+     * Created in initPagView; finishCutout still checks isInitialized before touching it.
      */
     lateinit var pagView: PAGView
 
@@ -133,15 +138,18 @@
                     this
                 )
             }
-            // On a successful decode, the return skips the reselect listener below. That listener
-            // is attached only when there are no arguments or the preview decodes to null.
+            // The reselect listener below is attached in any case, so a running cutout can be
+            // abandoned.
             previewBitmap?.let {
                 cutout(it)
-                return
             }
         }
         // 重新选择点击事件
         binding?.tvReselect?.setOnClickListener {
+            // The page is closing, so a second tap must not pop another one.
+            it.isEnabled = false
+            // Cancelled before pop, so a result landing before the view is destroyed opens nothing.
+            cutoutJob?.cancel()
             if (_mActivity is FunIndividuationActivity) {
                 (_mActivity as FunIndividuationActivity).showSelectImageDialog()
             }
@@ -171,88 +179,57 @@
     }
 
     fun cutout(bitmap: Bitmap?) {
-        // Runs on the view's lifecycle scope, so destroying the view cancels both the work and the
-        // pending timeout.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the view's lifecycle scope, so destroying the view cancels the whole attempt.
+        cutoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             bitmap?.let {
-                if (NetworkUtils2.isNetworkAvailable()) {
-                    NetworkHelper.cutImageWithFlag(it, { resultBitmap ->
-                        if (isCutoutDone) return@cutImageWithFlag
-
-                        hasCallbackReturned = true
-
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            val file = FileUtils2.save(//保存抠好的图片
-                                resultBitmap,
-                                FileUtils2.getExternalFileDirByName(MaterialPaths.funDir),
-                                true,
-                                true
-                            )
-
-                            withContext(Dispatchers.Main) {
-                                imagePath = file.absolutePath
-                                // While isPendingResult is set and the page is not resumed,
-                                // onResume opens the result page instead, so it is not started twice.
-                                if (!isPendingResult || isResumed) {
-                                    isPendingResult = false
-                                    // 不需要开会员或会员已开启，直接跳转
-                                    start(ResultPage.newInstance(file.absolutePath, openVip))
-                                }
-
-                                if (::pagView.isInitialized) {
-                                    pagView.stop()
-                                }
-                            }
-                        }
-                    }, { exception ->
-                        if (isCutoutDone) return@cutImageWithFlag
-
-                        hasCallbackReturned = true
-
-                        // Error code 0 gets a message formatted with freeNum from remote config,
-                        // or with -1 when that config is missing.
-                        if (exception is PicubException && exception.errorCode == 0) {
-                            val config = RemoteConfigManager.getSectionThree()
-                            val value = config?.freeNum ?: -1
-                            var string = getString(R.string.fun_cutout_error_0)
-                            string = String.format(string, value)
-                            cutoutFail(it, string)
-                        } else {
-                            val string = getString(R.string.fun_cutout_error)
-                            cutoutFail(it, string)
-                        }
-                        LogUtils.e("test__", "抠图失败--$exception")
-                    }, true)
-                } else {
-                    // 失败已处理，超时后不再重复处理
-                    hasCallbackReturned = true
-                    val string = getString(R.string.fun_cutout_error_net)
-                    cutoutFail(it, string)
-                }
-            }
-
-            // 设置超时机制，最多等待30秒
-            delay(30000)
-
-            withContext(Dispatchers.Main) {
-                isCutoutDone = true
-                // 如果30秒后仍未收到回调，也处理失败情况
-                if (!hasCallbackReturned && bitmap != null) {
-                    var string = getString(R.string.fun_cutout_error)
-                    cutoutFail(bitmap, string)
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same save-and-navigate path as success, using the original bitmap instead of a
-     * cutout, and adds a toast with the given message.
-     */
-    private fun cutoutFail(bitmap: Bitmap, toastId: String) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val file = FileUtils2.save(//保存原图
-                bitmap,
+                finishCutout(it, requestCutout(it))
+            }
+        }
+    }
+
+    /**
+     * Only the first callback counts. The callbacks touch no fragment state, so one that arrives
+     * after the timeout or after the page is gone has no effect.
+     */
+    private suspend fun requestCutout(source: Bitmap): CutoutOutcome {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return CutoutOutcome(null, isOffline = true)
+        }
+        val pending = CompletableDeferred<CutoutOutcome>()
+        NetworkHelper.cutImageWithFlag(source, { resultBitmap ->
+            pending.complete(CutoutOutcome(resultBitmap))
+        }, { exception ->
+            pending.complete(CutoutOutcome(null, exception))
+        }, true)
+
+        // 设置超时机制，最多等待30秒
+        val outcome = withTimeoutOrNull(30000) { pending.await() } ?: CutoutOutcome(null)
+        outcome.exception?.let { LogUtils.e("test__", "抠图失败--$it") }
+        return outcome
+    }
+
+    private fun failMessage(outcome: CutoutOutcome): String {
+        val exception = outcome.exception
+        return when {
+            outcome.isOffline -> getString(R.string.fun_cutout_error_net)
+            // Error code 0 gets a message formatted with freeNum from remote config, or with -1
+            // when that config is missing.
+            exception is PicubException && exception.errorCode == 0 -> {
+                val value = RemoteConfigManager.getSectionThree()?.freeNum ?: -1
+                String.format(getString(R.string.fun_cutout_error_0), value)
+            }
+            else -> getString(R.string.fun_cutout_error)
+        }
+    }
+
+    /**
+     * Saves the cutout, or the original bitmap with a toast on failure, and opens ResultPage. The
+     * main-thread part does not run once the job is cancelled.
+     */
+    private suspend fun finishCutout(source: Bitmap, outcome: CutoutOutcome) {
+        withContext(Dispatchers.IO) {
+            val file = FileUtils2.save(//保存抠好的图片，失败时保存原图
+                outcome.bitmap ?: source,
                 FileUtils2.getExternalFileDirByName(MaterialPaths.funDir),
                 true,
                 true
@@ -264,21 +241,23 @@
                 }
 
                 imagePath = file.absolutePath
-                // Same deferral rule as the success path: while a VIP page is pending and this
-                // page is not resumed, onResume does the navigation.
+                // While a VIP page is pending and this page is not resumed, onResume does the
+                // navigation instead, so the result page is not started twice.
                 if (!isPendingResult || isResumed) {
                     isPendingResult = false
                     // 不需要开会员或会员已开启，直接跳转
                     start(ResultPage.newInstance(file.absolutePath, openVip))
                 }
 
-                ToastUtils.showShort(toastId)
-            }
-        }
-    }
-
-    /**
-     * Relies on imagePath having been set by one of the save paths.
+                if (outcome.bitmap == null) {
+                    ToastUtils.showShort(failMessage(outcome))
+                }
+            }
+        }
+    }
+
+    /**
+     * Relies on imagePath having been set by finishCutout.
      */
     fun openResultPage() {
         start(ResultPage.newInstance(imagePath, openVip))
